MediaFileObjectViewEntity can hold a thumbnail that has its own thumbnail, to any depth. Mapping to and from MediaFileObject, writing to a Parcel and reading back all call themselves once per nested level, so a long enough chain ends in a StackOverflowError. The nesting comes from the data, so it should not decide whether a conversion survives. Make all four operations work with a call depth that does not grow with the chain. Mapped results and the parcel layout must stay exactly as they are. Circular chains and the generated data class methods are out of scope.

The entity is effectively a singly linked list: each MediaFileObjectViewEntity has four plain fields and a nullable thumbnail of its own type. Four operations walk that list, and all of them do it by recursion. fromEntity and toEntity create a fresh Mapper per level and call themselves on it, createFromParcel calls CREATOR.createFromParcel for the nested entity, and writeToParcel calls itself on thumbnail!!. Each level therefore holds at least one stack frame until the innermost level is finished.

For the usual chain of one or two entities this is harmless. The type sets no limit, though, and the MediaFileObject given to fromEntity probably comes from an API response, so its depth is decided elsewhere. Running out of stack raises an Error, which ordinary handlers for Exception do not catch. I want the chain to cost heap, which it already does for the objects themselves, and not stack.

The alternative would be to keep the recursion and stop at a maximum depth. That would silently drop thumbnails, or it would need a new failure that callers do not expect today. A loop loses nothing and needs no arbitrary number. Kotlin's tailrec does not help with the mapping either, because the recursive result is an argument of the enclosing constructor call and so the recursive call is not in tail position.

For the mapper I split each direction into two parts: one function that converts a single level, given its already converted thumbnail, and one that walks the chain. The walk is the same both ways, so it goes into one private generic function, convertChain. It collects the levels with generateSequence, converts the last one with a null thumbnail, and folds from right to left so that each outer level receives the converted inner one. Building from the inside out matters for toEntity. MediaFileObject accepts its thumbnail as a constructor argument, but whether that property can be assigned later still has to be checked, so I do not rely on it. The constructors also run innermost first, as they do now, since the nested call is currently evaluated as an argument.

Reading a parcel has to go the other way, because the outermost fields come first. In the view entity thumbnail is a var, so the reader can create the first entity, then attach each nested one to the last entity read. The loop condition reads the flag: a non-zero value means another set of fields follows, and zero ends the loop. The field reads move to readFields, which must read the id and then the three strings in the order of writing. Named arguments are evaluated in the order in which they appear, so that order is kept.

Writing mirrors this. writeFields writes the id and three strings of one entity, and writeToParcel writes 1 before every nested entity and a single 0 after the last one. This is the sequence the recursion produces today, because only the innermost entity has a null thumbnail and takes the else branch. Holding the thumbnail in a local variable also allows a smart cast, so the !! and its explanatory comment are no longer needed. The recursive call passes 0 as flags, but the value is never used, so ignoring it in the loop changes nothing.

Take a video with id 1, file name a.mp4, type video/mp4 and a null description, whose thumbnail has id 2, a.jpg, image/jpeg, a null description and no thumbnail. The present lines write 1, a.mp4, video/mp4, null, 1, 2, a.jpg, image/jpeg, null, 0. The new lines write the same ten values in the same order, with the fifth value being the flag and the last one ending the chain. Reading them back gives an entity equal to the first. With no thumbnail at all, both versions write four fields and a 0.

Now take a chain of 100,000 levels passed to fromEntity. At present that needs 100,000 nested fromEntity calls, which most likely overflows a normal thread stack. With convertChain the levels sit in a list and toViewLevel returns before the next call starts, so the depth stays constant. The same holds for a parcel in memory, although Android's separate limit on transaction size still applies when a parcel is sent to another process.

Some things deliberately stay as they are. A chain that loops back to itself can be built through the mutable thumbnail. It overflows the stack today, and it would now run until memory is exhausted, so it remains invalid input. The equals, hashCode and toString that the data class generates still recurse, which means a test on a deep chain must compare level by level and not with assertEquals on the whole entity. MediaObject has a constructor that takes a MediaFileObjectViewEntity, and the signatures of the overridden functions do not change, so that use is unaffected.

Tests should pin down three things. Chains of one, two and three levels should map in both directions with every field at the right level. The exact parcel sequence for the two-level example should be checked value by value, followed by a round trip, since the writer and reader could otherwise drift together. Finally, a very deep chain should pass through all four operations and keep its length and its order of ids. The comment at the top and the one on fromEntity both describe recursion, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a media file for the UI, including an optional thumbnail of the same type. Mapper converts
- * to and from MediaFileObject and recurses into the thumbnail in both directions. writeToParcel
+ * to and from MediaFileObject, including all nested thumbnails, in both directions. writeToParcel
  * writes the id and the three strings, then 1 or 0 for whether a thumbnail follows, then the
- * thumbnail's own fields in the same layout. createFromParcel reads that layout back recursively.
+ * thumbnail's own fields in the same layout. createFromParcel reads that layout back. All of them
+ * loop over the thumbnail chain, so its length does not affect the call depth.
  */
 package com.zaltador.mrtomato.ui.common.entity
 
@@ -22,45 +23,75 @@
 	class Mapper : BaseEntityMapper<MediaFileObject, MediaFileObjectViewEntity> {
 
 		/**
-		 * The mapping recurses once for each nested thumbnail and stops where a thumbnail is null.
+		 * The mapping covers the whole thumbnail chain, which ends where a thumbnail is null.
 		 */
 		override fun fromEntity(type: MediaFileObject): MediaFileObjectViewEntity {
+			return convertChain(type, { it.thumbnail }, this::toViewLevel)
+		}
+
+		private fun toViewLevel(
+			type: MediaFileObject,
+			nested: MediaFileObjectViewEntity?
+		): MediaFileObjectViewEntity {
 			return MediaFileObjectViewEntity(
 				id = type.id,
 				fileName = type.fileName,
 				mimeType = type.mimeType,
 				description = type.description,
-				thumbnail = type.thumbnail?.let { Mapper().fromEntity(it) }
+				thumbnail = nested
 			)
 		}
 
 		override fun toEntity(type: MediaFileObjectViewEntity): MediaFileObject {
+			return convertChain(type, { it.thumbnail }, this::toObjectLevel)
+		}
+
+		private fun toObjectLevel(
+			type: MediaFileObjectViewEntity,
+			nested: MediaFileObject?
+		): MediaFileObject {
 			return MediaFileObject(
 				id = type.id,
 				fileName = type.fileName,
 				mimeType = type.mimeType,
 				description = type.description,
-				thumbnail = type.thumbnail?.let { Mapper().toEntity(it) }
+				thumbnail = nested
 			)
+		}
 
+		/**
+		 * Converts the innermost level first, so that each level gets its converted thumbnail.
+		 */
+		private fun <S : Any, T : Any> convertChain(
+			first: S,
+			next: (S) -> S?,
+			convert: (S, T?) -> T
+		): T {
+			val levels = generateSequence(first, next).toList()
+			val innermost = convert(levels.last(), null)
+			return levels.dropLast(1).foldRight(innermost) { level, nested -> convert(level, nested) }
 		}
 	}
 
 	class Creator : Parcelable.Creator<MediaFileObjectViewEntity> {
 		override fun createFromParcel(parcel: Parcel): MediaFileObjectViewEntity {
+			val first = readFields(parcel)
+			var last = first
+			// a non-zero flag marks a written thumbnail, whose fields follow straight after it
+			while (parcel.readInt() != 0) {
+				val nested = readFields(parcel)
+				last.thumbnail = nested
+				last = nested
+			}
+			return first
+		}
+
+		private fun readFields(parcel: Parcel): MediaFileObjectViewEntity {
 			return MediaFileObjectViewEntity(
 				id = parcel.readInt(),
 				fileName = parcel.readString(),
 				mimeType = parcel.readString(),
-				description = parcel.readString(),
-				// a non-zero flag marks a written thumbnail
-				thumbnail = parcel.readInt().let { hasThumbnail ->
-					if (hasThumbnail != 0)
-						// The nested entity is read from the same parcel, straight after the flag,
-						// which matches where writeToParcel put it.
-						CREATOR.createFromParcel(parcel)
-					else null
-				}
+				description = parcel.readString()
 			)
 		}
 
@@ -78,18 +109,21 @@
 		return 0
 	}
 
-	override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with (parcel) {
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeFields(parcel)
+		var nested = thumbnail
+		while (nested != null) {
+			parcel.writeInt(1)
+			nested.writeFields(parcel)
+			nested = nested.thumbnail
+		}
+		parcel.writeInt(0)
+	}
+
+	private fun writeFields(parcel: Parcel): Unit = with (parcel) {
 		writeInt(id)
 		writeString(fileName)
 		writeString(mimeType)
 		writeString(description)
-		if (thumbnail != null) {
-			writeInt(1)
-			// thumbnail is a var, so Kotlin cannot smart-cast it after the null check; hence the
-			// !!.
-			thumbnail!!.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
 	}
 }
